When a notification is clicked and its target cannot be opened, nothing happens. This is the case when the class name is one the app no longer has, or the url is one that no installed app handles. The failure is only logged, and a notification set to auto-cancel is already gone by then.

A click should always lead somewhere if it can. If the activity cannot be opened, use the url when the notification has one. If that fails too, open the app itself. Targets that open today must keep opening exactly as they do, with the same data extras, and each failed attempt should still be logged.

The code that opens the target makes one choice and lives with it. If the className extra is present it builds an intent for that class, otherwise it uses the url extra, and otherwise it takes the app's own launch intent. That single intent gets the data entries as extras and goes to startActivity. If startActivity throws, the catch block writes the error through MyLog and execution falls through to finish. The user sees no screen at all, because this activity never shows one of its own.

The cause is that the choice depends on which extras are present, not on which of them work. A non-null className rules out the url and the launch intent before anyone knows whether the class can be started. The order itself is sensible: most specific first, the app last. What is missing is the step from one candidate to the next when the first turns out to be unusable. The timing makes it worse, since the notification is cancelled just before this when autoCancel is set. The user then has nothing left to click a second time.

Take a notification whose className is jib.Missing, a class the app does not have, with a null url. Today the target is an intent for jib.Missing, startActivity throws, one error is logged and the activity finishes with nothing opened. With the new lines openTarget logs the same error and returns false, the url step is skipped because url is null, and the launch intent is then started with the same data. The user lands in the app, which is the least they would expect from clicking one of its notifications.

Now take className null and url custom:item on a device where no app handles that scheme. Today the result is again one logged error and nothing on screen. With the new lines the first step is skipped because className is null, the ACTION_VIEW intent fails and is logged, and the launch intent follows. If jib.Missing and a working url are both present, the url is now opened, whereas today it is never even looked at. That last case is a real change for anyone who passes both values, so I want it written down above createSendEventIntent, where the two parameters are declared side by side.

I could ask the package manager beforehand whether an intent resolves and pick the first one that does. I prefer to rely on startActivity itself. A lookup can disagree with the actual start, and recent Android versions limit which other apps a lookup reveals, so a perfectly good url might be passed over. The existing catch already tells me precisely what I need to know, namely that this start did not succeed. Turning that outcome into a boolean is the smallest step from the present behaviour, and it keeps the first attempt identical to today's.

The start has to happen up to three times, so copying the data, starting and catching belong together in one private method, openTarget. Each candidate is a new Intent that receives the extras from data just as the single target does now, so nothing carries over from a failed attempt to the next. The loop over the entries stays outside the try, as it is today, and the catch still covers only startActivity. The log text stays the same too. The only difference in the log is that a click with several bad targets writes one line for each of them.

I build the candidates one after another and not as a list up front. When the class opens, the url is not parsed and the launch intent is not looked up, which matches what happens now. The launch intent can still be null, because getLaunchIntentForPackage returns null for an app without a launchable activity. In that situation nothing more is tried and the activity finishes, as it does today when no other target is given.

There are limits to this. Only a start that throws counts as a failure. An activity that starts and then crashes, or a browser that opens and shows an error page, has been opened as far as this code can tell, and no further target is tried. I think that is right, since reacting to anything later would mean staying alive after the start, and finishing at once is what keeps this activity off the back stack. The fallback also cannot open two targets for one click, because each step runs only while opened is false.

The callers in Notif build their intents through createSendEventIntent for both the content click and the action buttons. Its signature and the extras it writes stay as they are, so those calls need no attention and both kinds of click gain the fallback. The comments do need some care: the summary at the top speaks of one chosen target, and the class description should say what happens when a target cannot be opened. The remark that a failed start is simply logged has to move to the new method and mention the false result.

A test should pin down the order as well as the fallback. With a valid class and a url, only the class is started. With an unknown class and a usable url, the url is started and the launch intent is not. With an unknown class and no url, the launch intent is started and carries every entry of data. With all three unusable, or with a null launch intent at the end, nothing is started, no exception escapes and the activity is finishing. The plain case with neither className nor url should also be kept, to show that it still goes straight to the app.

@@ -1,8 +1,8 @@
 /*
  * Intents built by createSendEventIntent carry the notification's id, flags, targets and optional
  * data map as extras. onCreate unpacks them and logs the event through Analytics. It cancels the
- * notification if asked, starts the chosen target with the data copied onto it, then finishes
- * without ever showing a screen of its own.
+ * notification if asked, tries the possible targets in turn, with the data copied onto each, until
+ * one starts, then finishes without ever showing a screen of its own.
  */
 package jib.activities;
 
@@ -21,7 +21,8 @@
 
 /**
  * Opened by a notification's click or action button: reports the event, then opens the
- * notification's target (an activity of the app, a web page, or else the app itself).
+ * notification's target (an activity of the app, a web page, or else the app itself). A target
+ * that cannot be opened gives way to the next one in that order.
  */
 public class SendEvent extends Activity {
 
@@ -32,6 +33,10 @@
 	public static final String CONTENT_BUTTON = "contentButton";
 	public static final String ACTION_BUTTON = "actionButton";
 
+	/**
+	 * Either of className and url may be null, and both may be given: the class is tried first, then
+	 * the url if the class cannot be opened. The app itself is opened when neither leads anywhere.
+	 */
 	public static Intent createSendEventIntent(Context context, String category, int id, boolean autoCancel, String action, String label,
 			String url, String className, HashMap<String, String> data) {
 		// FLAG_ACTIVITY_NEW_TASK lets this intent start from a non-activity context, such as a
@@ -47,6 +52,26 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the target with the data copied onto it, and tells whether it could be started.
+	 */
+	private boolean openTarget(Intent target, HashMap<String, String> data) {
+		// Each entry becomes a string extra on the target and overwrites any extra with the same
+		// key.
+		if (data != null)
+			for (Map.Entry<String, String> entry : data.entrySet())
+				target.putExtra(entry.getKey(), entry.getValue());
+		// A class name the app lacks, or a url no app can open, makes startActivity throw. The
+		// error is logged, and false lets the caller try another target.
+		try {
+			startActivity(target);
+			return true;
+		} catch (Exception e) {
+			MyLog.error("====== SendEvent - open error : " + e.toString());
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +85,19 @@
 		if (event.getBooleanExtra("autoCancel", false))
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
 
-		Intent target;
-		// className takes priority over url, and url over the app's launch intent.
-		// getLaunchIntentForPackage can return null, and then nothing is started.
-		if (event.getStringExtra("className") != null)
-			target = new Intent().setClassName(this, event.getStringExtra("className"));
-		else if (event.getStringExtra("url") != null)
-			target = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getStringExtra("url")));
-		else
-			target = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		// Each entry becomes a string extra on the target and overwrites any extra with the same
-		// key.
+		String className = event.getStringExtra("className");
+		String url = event.getStringExtra("url");
 		HashMap<String, String> data = (HashMap<String, String>) event.getSerializableExtra("data");
-		if (target != null) {
-			if (data != null)
-				for (Map.Entry<String, String> entry : data.entrySet())
-					target.putExtra(entry.getKey(), entry.getValue());
-			// A class name the app lacks, or a url no app can open, makes startActivity throw. The
-			// error is logged, and the activity still finishes.
-			try {
-				startActivity(target);
-			} catch (Exception e) {
-				MyLog.error("====== SendEvent - open error : " + e.toString());
-			}
+		// className takes priority over url, and url over the app's launch intent. Each one is
+		// tried only if those before it are missing or could not be opened.
+		boolean opened = className != null && openTarget(new Intent().setClassName(this, className), data);
+		if (!opened && url != null)
+			opened = openTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), data);
+		if (!opened) {
+			// getLaunchIntentForPackage can return null, and then nothing more is tried.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null)
+				openTarget(launchIntent, data);
 		}
 		// Finishing at once keeps this pass-through activity off the back stack.
 		finish();
